The refused-close test repeats the same sequence twice: press the close button, fetch the progress dialog, wait for it to be dismissed, assert that it is gone, then read the alert. The sequence should live in one place, so each scenario reads as one expectation and future cases reuse it.

In aRefusedCloseShowsTheServersMessage, both the "already closed" case and the "server gone" case click btn_finalizer directly and take ShadowDialog.getLatestDialog() as the progress dialog. They then await until it is no longer showing, assert that with assertFalse, and compare alert() with the expected text. Only the local name (progress or again) and the expected message differ. A third failure scenario would mean copying five more lines. A change to how the test detects dismissal would have to be made twice.

I will pull the sequence into one instance method that clicks the button, waits for and checks the dismissal, and returns the alert text. Each case then becomes a single assertEquals against that return value. I am keeping it an instance method, unlike the static helpers such as form and addKm, because alert() is only ever called from the test methods themselves and may not be static. I am keeping the helper narrowly about submitting and reading the alert, not folding the expected message into it. That way the assertions stay visible in the test, and the assertNull on getNextStartedActivity after the first case stays where it is. The first test also clicks btn_finalizer, but it awaits a started activity, not a dismissed dialog, so it does not fit this helper.

The order of checks does not change. The click comes first, then the dismissal assertion, then the alert read. For the pre-closed ticket, the helper still fails on assertFalse if the dialog lingers, and otherwise returns "Ticket already closed". After stopServer() it returns string(R.string.Internet), and the same two assertEquals compare exactly those values. The comment about the progress dialog having to be dismissed both when the server refuses and when the request fails moves into the helper, where the check now lives. The stopServer comment stays in the test.

No check is dropped or loosened. Each case still asserts the dismissal and the message, and the no-activity check is unchanged.

@@ -162,22 +162,23 @@
 				new BasicNameValuePair("auth_token", token),
 				new BasicNameValuePair("body", "{\"service_end\":\"01/01/2027 - 10:00:00\",\"solution\":\"ok\"}")));
 
+		assertEquals("Ticket already closed", submitForAlert(form));
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// With the server gone, the same button must fall back to the app's own Internet message.
+		stopServer();
+		assertEquals(string(R.string.Internet), submitForAlert(form));
+	}
+
+	/** Presses the close button, checks that its progress dialog goes away, and returns the alert shown. */
+	private String submitForAlert(FinalizerActivity form) {
 		form.findViewById(R.id.btn_finalizer).performClick();
 		// The progress dialog shown for the request must be dismissed both when the server refuses
 		// and when the request fails.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
-		assertEquals("Ticket already closed", alert());
-		assertNull(shadowOf(form).getNextStartedActivity());
-
-		// With the server gone, the same button must fall back to the app's own Internet message.
-		stopServer();
-		form.findViewById(R.id.btn_finalizer).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		await(() -> !again.isShowing());
-		assertFalse(again.isShowing());
-		assertEquals(string(R.string.Internet), alert());
+		return alert();
 	}
 
 	/** Opens the first open ticket and its close form, as the user does. */
